Profile fields passed to MUser.update disappear as soon as getData is called, so a caller that saves the returned record writes the old profile back. getData should return the updated record until the user is next reloaded by refresh or isLoggedIn.

update copies the network profile into the cached record in memory only, and getData starts with refresh(), which overwrites that record with whatever DbManager.refreshUser returns. The one method that hands out the whole record therefore throws away the edits just before returning it. This matters because MeFmPresenter passes the result of getData() straight to DbManager.saveUserInfo. If that call follows an update, as it probably does, it stores the old profile again.

Take a stored nickname of "old" and a bean carrying "new". Today update puts "new" in the cache, then getData reloads and returns a record with "old". With the change, getData sees that the record has been updated since its last load, skips the reload and returns "new". If no update has happened, getData still reloads, so a stored change from "old" to "other" comes back as "other", as it does now.

I could drop the reload from getData altogether, but then callers that rely on it to pick up a stored change would get a stale record. Saving from inside update would also work, but it would turn an in-memory method into one that writes to storage, and callers already do the saving. Remembering that the cache holds unsaved profile fields is the smallest step. An explicit refresh() keeps its meaning: it loads the stored record and forgets the edits. isLoggedIn also reloads and so still discards them, which I accept because a login check should reflect the stored account.

The mark is set as the last step of update, so if update throws on a null record nothing is marked and getData goes on reloading. Repeated getData calls after an update all return the same edited record until a reload. The header comment says getData always reloads, so it has to change too. A test should pin down three cases: update then getData gives the new fields, update then refresh then getData gives the stored ones, and getData without an update still picks up a stored change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared current-user record, loaded from DbManager.refreshUser when the instance is
- * built and reloaded on every isLoggedIn and getData call. The other getters read the cached
- * record without reloading, and return "" or 0 when the record is null or a text field is empty,
- * so callers never get a null string. update copies network profile fields into the cached record
- * only in memory, so a later refresh replaces those edits with whatever refreshUser returns.
+ * built and reloaded on every isLoggedIn call, and on getData calls unless update has changed the
+ * record since the last load. The other getters read the cached record without reloading, and
+ * return "" or 0 when the record is null or a text field is empty, so callers never get a null
+ * string. update copies network profile fields into the cached record only in memory: getData
+ * hands them out, but the next refresh or isLoggedIn replaces them with what refreshUser returns.
  */
 package com.belrorel.tinyscope.models.singleton;
 
@@ -19,6 +20,8 @@
 public class MUser {
 
     private User data;
+    // True while data holds fields from update that a reload would discard.
+    private boolean updatedSinceLoad;
 
     /**
      * The holder class defers creating the instance until getInstance first touches it, and class
@@ -50,6 +53,7 @@
         data.setDescription(bean.getAutograph());
         data.setFollows(bean.getFollowers());
         data.setFans(bean.getFans());
+        updatedSinceLoad = true;
     }
 
     public boolean isLoggedIn() {
@@ -61,10 +65,14 @@
 
     public void refresh() {
         data = new DbManager().refreshUser();
+        updatedSinceLoad = false;
     }
 
     public User getData() {
-        refresh();
+        // Callers save this record, so reloading here would write the old profile back.
+        if (!updatedSinceLoad) {
+            refresh();
+        }
         return data;
     }
 
